The main screen test only covers a member who accepts the update dialog. It taps the confirm button and then looks at the first started service, so a screen that starts the download as soon as the dialog opens would also pass. Nothing checks a member who closes the dialog without agreeing.

The tests should show that opening the update dialog starts no service by itself, and that dismissing it starts none either and leaves the main screen open with working tabs. This matters because a download must depend on the member's consent. All present checks must stay.

The existing update check waits until the latest dialog is a `MainUpdateAppDialog`, clicks `tv_sure`, and compares the class name of the next started service with the updater's `DownloadService`. It never reads the service queue before the click. The assertion therefore proves that the service has started by that point, but not that the click is what started it.

Suppose the screen wrongly starts `DownloadService` while it opens the dialog. The queue then already holds one `DownloadService` intent when the dialog appears, and the click may add a second. Under the present lines `nextStartedService` returns the first intent, its class name matches, and the test passes. If the queue is read once before the click, that same intent comes back where null is expected, and the test fails at the right place. For a correct screen the early read returns null and takes nothing off the queue, so the read after the click still finds the real `DownloadService` intent.

The second gap is the other answer. A member can leave the dialog without agreeing, and no case covers this. I want a separate test for it rather than more steps in `tabsEventsBackAndUpdate`. That test already accepts the update, and one dialog cannot be both accepted and dismissed. Opening a second screen inside the same test would also mix two sets of started services in one application queue, which makes a failure harder to read.

To turn the update down I call `dismiss()` on the dialog instead of clicking a cancel button. The only button the test knows is `tv_sure`, and guessing the id of another would tie the case to a layout detail I would first have to check. `dismiss()` is a standard `Dialog` method and also works when a dialog is set not to be cancelable. The cost is that the case does not cover the wiring of a particular cancel button, which can get its own check later.

Timing needs care, because a check that nothing happened can pass simply by looking too early. Android delivers the dismiss callback of a dialog as a message on the main looper, so a listener that wrongly starts the download would not have run when `dismiss()` returns. I therefore idle the main looper before I read the queue. The case also asserts `isShowing` before and after the dismissal, so it cannot pass because the dialog was never open or never closed.

Being left with a broken screen would be just as bad as an unwanted download. After the dismissal the new case checks that the activity is not finishing, then selects `nav_shop` and expects `INDEX_SHOP`, then sends a `SWITCH_TAB` event with "3" and expects `INDEX_ME`. The two steps have different targets, so the pager has to move at least once whatever page it starts on. These are the same inputs and results that the first test already relies on, so the case asks for no new tab behaviour.

Both tests need to wait for the dialog and to read the service queue, so I put each of these into a small private helper. The wait keeps its condition and its comment about the newer version, and returns the dialog already cast to `MainUpdateAppDialog`. The cast is safe because the wait has just established that type, as long as no other dialog opens in between, which the present code assumes as well.

The queue helper returns the nullable `Intent` and not its class name. Returning a name would be shorter, but an intent without an explicit component would then look the same as no intent at all. For example, a service started only by an action string has a null `component`: a name helper would give null and the check for no service would pass, while the intent itself is not null and the check fails as it should. The accepted path still unwraps `component` and compares the full class name, so that check stays as strict as it is now.

The comment at the top counts the tests and describes the steps of the first one, so it has to mention the new check before acceptance and the dismissal case, and the stale token test becomes the third. The class comment gets the same small correction. The two new imports, `Intent` and `Looper`, are platform classes. What these tests have to pin down is the order of events: no service while the dialog is open, `DownloadService` after `tv_sure`, and no service after a dismissal.

@@ -1,13 +1,17 @@
 /*
  * Runs MainActivity with a signed-in member. The first test checks that the four-page pager
- * follows both the bottom navigation and a SWITCH_TAB event. It then accepts the update dialog and
- * expects the updater's DownloadService to start. Finally it checks that back shows the exit toast
- * on the first press and finishes the screen on the second. The second test stores a token the
- * server rejects and expects the screen to drop it and open LoginActivity.
+ * follows both the bottom navigation and a SWITCH_TAB event. It then checks that the update dialog
+ * starts no service on its own, accepts it and expects the updater's DownloadService to start.
+ * Finally it checks that back shows the exit toast on the first press and finishes the screen on
+ * the second. The second test dismisses the update dialog and expects that no service starts and
+ * that the screen stays open and usable. The third test stores a token the server rejects and
+ * expects the screen to drop it and open LoginActivity.
  */
 package com.king.medical.tcm.main
 
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** S2: the main screen's tabs, events, back and update check; a stale token sends the user to login. */
+/** S2: the main screen's tabs, events, back and update, accepted or not; a stale token sends the user to login. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -53,11 +57,11 @@
         sendEvent(EventMainMessage(EventMainMessage.Type.SWITCH_TAB, "3"))
         assertEquals(MainActivity.INDEX_ME, pager.currentItem)
 
-        // the stand-in offers a newer version than the manifest's versionCode
-        TestApp.waitFor { ShadowDialog.getLatestDialog() is MainUpdateAppDialog }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
-        assertEquals("com.king.app.updater.service.DownloadService",
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService.component!!.className)
+        val dialog = waitForUpdateDialog()
+        // Showing the dialog must not start anything: the download waits for the user's consent.
+        assertNull("a service started before the update was accepted", nextStartedService())
+        dialog.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        assertEquals("com.king.app.updater.service.DownloadService", nextStartedService()!!.component!!.className)
 
         // The first press must only show the exit toast and keep the screen open. The toast is
         // waited for before its text is compared.
@@ -67,6 +71,29 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissedUpdateStartsNoDownload() {
+        TestApp.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = waitForUpdateDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        // A dialog reports its dismissal through a message on the main looper. The looper runs
+        // first, so that a download started from there would be seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull("a service started although the update was dismissed", nextStartedService())
+
+        // Turning the update down must leave the member on a working main screen.
+        assertFalse(main.isFinishing)
+        val pager = main.findViewById<ViewPager2>(R.id.vViewPager)
+        main.findViewById<BottomNavigationView>(R.id.vBottomNavigationView).selectedItemId = R.id.nav_shop
+        assertEquals(MainActivity.INDEX_SHOP, pager.currentItem)
+        sendEvent(EventMainMessage(EventMainMessage.Type.SWITCH_TAB, "3"))
+        assertEquals(MainActivity.INDEX_ME, pager.currentItem)
     }
 
     @Test
@@ -86,4 +113,15 @@
         while (started != null && started.component?.className != LoginActivity::class.java.name) started = app.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
     }
+
+    /** Waits for the update check to open its dialog and returns that dialog. */
+    private fun waitForUpdateDialog(): MainUpdateAppDialog {
+        // the stand-in offers a newer version than the manifest's versionCode
+        TestApp.waitFor { ShadowDialog.getLatestDialog() is MainUpdateAppDialog }
+        return ShadowDialog.getLatestDialog() as MainUpdateAppDialog
+    }
+
+    /** Removes and returns the oldest started service's intent, or null when there is none. */
+    private fun nextStartedService(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
 }
